The end-to-end encryption module always binds its own store implementations: prekey, signed prekey, sender key, shared sender key, app session and identity. A component that needs a different one, for example an in-memory prekey store in an integration test, has to duplicate the whole module, and that copy can drift from the real wiring. Let whoever builds the module choose the implementation of any of these six stores and keep the standard ones for the rest. A module built without arguments must bind the same stores, with the same scopes, as today.

The module turns a `KeyStoreDataManager` into the stores that the encryption graph needs. Each of the six store providers names a concrete class in its return statement: `providePreKeyStore` returns `PreKeyStoreImpl(keyStoreDataManager)`, the signed prekey, sender key and session providers do the same with their own classes, the shared sender key provider returns `BipThemeButton.SharedSenderKeyStoreImpl(keyStoreDataManager)`, and the identity provider returns `IdentityKeyStoreImpl` with a context and a preference store added.

The return types are already abstract enough. `PreKeyStore`, `SignedPreKeyStore`, `SenderKeyStore` and `IdentityKeyStore` are libsignal interfaces, so anything that injects them should not care which class is behind them. The only thing that fixes the choice is the constructor call inside each provider, and `class E2EModule` takes no parameter that could influence it.

Subclassing the module is no way out. `E2EModule` is a final Kotlin class, and even if I opened it, Dagger rejects a module that overrides a `@Provides` method. Today the only route to a different prekey store is a second module that repeats every binding. Such a copy has to follow every later change of scope or wiring, and a test that runs on it no longer tests the real module.

So the choice has to enter through the module instance. I add an open class, `E2EStoreFactory`, with one create function per store, and give `E2EModule` a constructor parameter `storeFactory` that defaults to a plain `E2EStoreFactory()`. The providers keep their names, parameters, return types and annotations, and each one hands its arguments to the matching function. The standard constructor calls move into the factory unchanged.

The obvious alternative is a nullable constructor parameter per store, with an elvis fallback to the standard class. That means six parameters, and the caller would have to supply finished instances before the component exists. A replacement store may well want the same `KeyStoreDataManager` that the graph injects, and at that moment the caller does not have it. A function that receives the manager when Dagger asks for the store avoids this ordering problem, and it also lets a subclass call `super` and wrap the standard store.

I also considered six lambda parameters with defaults. They would solve the ordering problem too, but a constructor with six function types is hard to read, and wrapping the standard store would mean repeating its constructor call at the call site. An interface without default bodies would force every implementer to write all six functions, although the common case is replacing one or two. An open class with working defaults fits that case best.

Compatibility rests on the constructor. `AppComponent` creates the module with `E2EModule()`, and that expression still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Dagger can still create the module itself wherever a component builder is not given one.

Take `E2EModule().providePreKeyStore(manager)` as a first example. Under the present lines it returns a new `PreKeyStoreImpl` built with `manager`. Under the new lines the call goes through `storeFactory.createPreKeyStore(manager)` on the default factory, which also returns a new `PreKeyStoreImpl` built with `manager`. The result is the same kind of object over the same manager, with one extra method call in between.

As a second example, take a factory subclass that overrides only `createPreKeyStore` to return libsignal's `InMemoryPreKeyStore`. At present there is nowhere to pass it, since `E2EModule` accepts no argument. With the new constructor, `E2EModule(thatFactory).providePreKeyStore(manager)` returns the in-memory store, while `provideSignedPreKeyStore(manager)` on the same module still returns a `SignedPreKeyStoreImpl`, because that function is inherited.

Scopes need care, because they decide how often a factory function runs. Five of the providers are `@Singleton`, so a component calls their functions at most once and keeps the result. `provideSharedSenderKeyStore` has no scope, so its function runs for every request. I leave that as it is, since giving it a scope would change what existing consumers get. It does mean that a replacement holding its records in memory has to return one shared instance or keep its data outside the store, otherwise each consumer would see an empty store. The comment on the provider and the one on `createSharedSenderKeyStore` both say so.

Replacing a single store can also produce a mismatched set. A prekey store that forgets everything on restart, next to a session store that does not, could leave records that no longer fit together. The module cannot judge which combinations make sense, so I state the responsibility in the factory's documentation instead of trying to enforce it. The aggregate protocol store is probably handed the manager as well as the individual stores, so whoever replaces all six should still check whether anything reads key data directly through it.

I keep the option to the six stores. The lock has to be one object for everyone who synchronises on it, and making it replaceable in the same way would invite a factory that hands out a new lock each time. The preference store is only an input here: `createIdentityKeyStore` receives it together with the context and the manager, so a replacement identity store can use or ignore it without a further hook.

Two comments would become inaccurate and have to follow. The file header says that each store sits over the injected `KeyStoreDataManager`, which from now on holds only by default. The comment on the shared sender key provider says that every request builds a fresh instance over `keyStoreDataManager`, which is true of the standard factory but not of every subclass. No import changes, because the factory lives in the same file and uses the same classes as the providers do now.

A test should pin down three things. A module built without arguments returns the standard class from each of the six providers. A factory that overrides one function affects only that provider, and it receives the very `KeyStoreDataManager` passed to the provider. Finally, a component built with a counting factory calls the prekey function once for two injections of `PreKeyStore`, and calls the shared sender key function once per request, which guards the difference in scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-to-end encryption graph for Dagger: libsignal prekey, signed-prekey, sender-key
- * and identity stores plus app session and shared sender-key stores, each over the injected
- * KeyStoreDataManager. ProtocolStoreImpl aggregates them with a StoreLock, and SessionManagerImpl
+ * and identity stores plus app session and shared sender-key stores, each created by an
+ * E2EStoreFactory, by default over the injected KeyStoreDataManager.
+ * ProtocolStoreImpl aggregates them with a StoreLock, and SessionManagerImpl
  * and StoreCoordinator are built on that protocol store and lock. Most bindings are @Singleton, so
  * within one component consumers share the same instances.
  */
@@ -32,39 +33,102 @@
 import org.whispersystems.libsignal.state.PreKeyStore
 import org.whispersystems.libsignal.state.SignedPreKeyStore
 
+/**
+ * Creates the stores that [E2EModule] binds. The defaults are the app's standard implementations;
+ * a subclass overrides the functions of the stores it wants to replace and inherits the rest.
+ *
+ * The stores can hold records that belong together, so a subclass that replaces only some of them
+ * has to make sure that they still fit the inherited ones.
+ */
+open class E2EStoreFactory {
+    /**
+     * Called at most once per component.
+     */
+    open fun createPreKeyStore(keyStoreDataManager: KeyStoreDataManager): PreKeyStore {
+        return PreKeyStoreImpl(keyStoreDataManager)
+    }
+
+    /**
+     * Called at most once per component.
+     */
+    open fun createSignedPreKeyStore(keyStoreDataManager: KeyStoreDataManager): SignedPreKeyStore {
+        return SignedPreKeyStoreImpl(keyStoreDataManager)
+    }
+
+    /**
+     * Called at most once per component.
+     */
+    open fun createSenderKeyStore(keyStoreDataManager: KeyStoreDataManager): SenderKeyStore {
+        return SenderKeyStoreImpl(keyStoreDataManager)
+    }
+
+    /**
+     * Called for every request, because the binding is unscoped. An override that keeps its
+     * records in memory must return one shared instance, or its consumers will not see each
+     * other's keys.
+     */
+    open fun createSharedSenderKeyStore(keyStoreDataManager: KeyStoreDataManager): SharedSenderKeyStore {
+        return BipThemeButton.SharedSenderKeyStoreImpl(keyStoreDataManager)
+    }
+
+    /**
+     * Called at most once per component.
+     */
+    open fun createSessionStore(keyStoreDataManager: KeyStoreDataManager): AppSessionStore {
+        return AppSessionStoreImpl(keyStoreDataManager)
+    }
+
+    /**
+     * Called at most once per component. An override is free to ignore the arguments it does not
+     * need.
+     */
+    open fun createIdentityKeyStore(
+        context: Context,
+        keyStoreDataManager: KeyStoreDataManager,
+        preferenceDataStore: PreferenceDataStore
+    ): IdentityKeyStore {
+        return IdentityKeyStoreImpl(context, keyStoreDataManager, preferenceDataStore)
+    }
+}
+
+/**
+ * The storeFactory decides which store implementations are bound; without one, the module binds
+ * the standard implementations. Scopes are fixed here and do not depend on the factory.
+ */
 @Module
-class E2EModule {
+class E2EModule(private val storeFactory: E2EStoreFactory = E2EStoreFactory()) {
     @Singleton
     @Provides
     fun providePreKeyStore(keyStoreDataManager: KeyStoreDataManager): PreKeyStore {
-        return PreKeyStoreImpl(keyStoreDataManager)
+        return storeFactory.createPreKeyStore(keyStoreDataManager)
     }
 
     @Singleton
     @Provides
     fun provideSignedPreKeyStore(keyStoreDataManager: KeyStoreDataManager): SignedPreKeyStore {
-        return SignedPreKeyStoreImpl(keyStoreDataManager)
+        return storeFactory.createSignedPreKeyStore(keyStoreDataManager)
     }
 
     @Singleton
     @Provides
     fun provideSenderKeyStore(keyStoreDataManager: KeyStoreDataManager): SenderKeyStore {
-        return SenderKeyStoreImpl(keyStoreDataManager)
-    }
-
-    /**
-     * Unscoped, unlike the other stores here, so every request builds a fresh instance over
-     * keyStoreDataManager.
+        return storeFactory.createSenderKeyStore(keyStoreDataManager)
+    }
+
+    /**
+     * Unscoped, unlike the other stores here, so every request goes to the storeFactory again.
+     * The standard factory builds a fresh instance over keyStoreDataManager each time; a custom
+     * one that keeps records in memory has to return a shared instance.
      */
     @Provides
     fun provideSharedSenderKeyStore(keyStoreDataManager: KeyStoreDataManager): SharedSenderKeyStore {
-        return BipThemeButton.SharedSenderKeyStoreImpl(keyStoreDataManager)
+        return storeFactory.createSharedSenderKeyStore(keyStoreDataManager)
     }
 
     @Singleton
     @Provides
     fun provideSessionStore(keyStoreDataManager: KeyStoreDataManager): AppSessionStore {
-        return AppSessionStoreImpl(keyStoreDataManager)
+        return storeFactory.createSessionStore(keyStoreDataManager)
     }
 
     /**
@@ -78,7 +142,7 @@
         keyStoreDataManager: KeyStoreDataManager,
         preferenceDataStore: PreferenceDataStore
     ): IdentityKeyStore {
-        return IdentityKeyStoreImpl(context, keyStoreDataManager, preferenceDataStore)
+        return storeFactory.createIdentityKeyStore(context, keyStoreDataManager, preferenceDataStore)
     }
 
     /**
